Message.getAspects(String) only accepts a tightly written index list. Input like "3, 5" or "3,,5" throws NumberFormatException, and a blank string throws instead of giving an empty list. Hand-written or joined lists should work: spaces around indexes and empty parts should be ignored.

Today getAspects(String) returns early only when the argument is null or empty. Otherwise it takes one of two paths. If there is a comma, it splits and feeds each raw part to Integer.parseInt. If there is none, it parses the whole string. parseInt does not accept surrounding whitespace or empty strings. So "3, 5" splits into "3" and " 5" and fails on the second part. "3,,5" fails on the empty middle part. A lone " 7" or "   " fails on the single-value path. Lists built by hand or joined from several sources easily pick up such spaces and stray commas, so the caller gets an uncaught exception for input whose meaning is obvious.

I want one path for both cases. Splitting a string without commas already gives a one-element array, so the single-value branch and its sub_aspect_id variable are not needed. Each part is trimmed. Empty parts are skipped, and the rest are parsed in order. I prefer this to a regex split on "\\s*,\\s*". That split would still leave leading and trailing spaces on the outer parts and would still produce empty parts for ",,". The early return also checks trim().isEmpty(), so blank input gives an empty list, just as empty input does now.

Edge cases: "," gave an empty list before, because split drops trailing empty strings. It still does. "7" still gives SubAspect(7), so a caller passing String.valueOf of a sub index gets the same single aspect as today. A part that is still non-numeric after trimming, such as "x" or "3;5", still throws NumberFormatException and is still not caught here. The Javadoc currently gives " 5" as an example of that failure, so the comment has to change to describe the new tolerance and a still-failing example. The order of aspect_tables follows the input order, as before, and null entries for failed lookups are unchanged.

Examples: "3, 5" throws today on " 5". After the change it yields SubAspect(3) and SubAspect(5), then one aspect per table. "3,,5" throws today on the empty part and afterwards gives the same two tables. A test should check that "3, 5," returns the same list as "3,5", that "  " returns an empty list, and that "3,x" still throws NumberFormatException.

@@ -107,25 +107,24 @@
 
 	/**
 	 * Takes a comma-separated list of aspect table indexes, e.g. "3,5", which gives SubAspect(3)
-	 * and SubAspect(5) and one aspect looked up per table for this node's uid. Null or empty input
-	 * returns an empty list. A non-numeric part such as " 5" throws NumberFormatException, which
-	 * is not caught here. An entry is null when its lookup fails.
+	 * and SubAspect(5) and one aspect looked up per table for this node's uid. Spaces around each
+	 * index are ignored and empty parts are skipped, so "3, 5," gives the same as "3,5". Null,
+	 * empty or blank input returns an empty list. A part that is still non-numeric after trimming,
+	 * such as "x", throws NumberFormatException, which is not caught here. An entry is null when
+	 * its lookup fails.
 	 */
 	public List<BaseAspect> getAspects(String sub_aspect_table_index) {
 		List<BaseAspect> aspectList = new ArrayList<BaseAspect>();
 		List<SubAspect> aspect_tables = new ArrayList<SubAspect>();
-		if (sub_aspect_table_index == null || sub_aspect_table_index.isEmpty())
+		if (sub_aspect_table_index == null || sub_aspect_table_index.trim().isEmpty())
 			return aspectList;
 		else {
-			int sub_aspect_id = 0;
-			if (sub_aspect_table_index.indexOf(",") != -1) {
-				String[] subidsStr = sub_aspect_table_index.split(",");
-				for (int i = 0; i < subidsStr.length; i++) {
-					aspect_tables.add(new SubAspect(Integer.parseInt(subidsStr[i])));
-				}
-			} else {
-				sub_aspect_id = Integer.parseInt(sub_aspect_table_index);
-				aspect_tables.add(new SubAspect(sub_aspect_id));
+			String[] subidsStr = sub_aspect_table_index.split(",");
+			for (int i = 0; i < subidsStr.length; i++) {
+				String part = subidsStr[i].trim();
+				if (part.isEmpty())
+					continue;
+				aspect_tables.add(new SubAspect(Integer.parseInt(part)));
 			}
 
 		}
